The sector row model keeps every change percentage only as display text: the block's own change, the leading riser's change and the first faller's change. Anything that wants to sort rows, compare them or pick a colour from these values has to parse the strings itself, and a placeholder such as "--", which the list factory sets when no data is available yet, makes a naive parse fail. The model should offer these three percentages as numbers in percent units, with a clear "unknown" result for placeholders or unreadable text, while the strings stay exactly as they are for display.

Today the class is a plain holder. The header comment says so outright: fields are private, getters and setters carry no logic, and since prices and percentages are stored as strings, no arithmetic can be done on them here. The three percentage fields that matter for ranking a sector list are `blockUpDownPrecent`, `riseFirstUpDownPrecent` and `fallFirstUpDownPrecent`. Each comes back from its getter as the raw text the data layer put in, which is fine for the adapter that writes it into a text view, but useless to anything that needs the value.

The need is real because the values are not always numeric. The list factory probably builds rows before quote data arrives and sets `blockUpDownPrecent` to "--". Any caller that wants to order blocks by change, or decide whether a block is up or down, would call `Double.parseDouble` on that and get a `NumberFormatException`. The text may also carry a trailing percent sign, which `parseDouble` rejects too. So every caller would have to repeat the same trimming, sign handling and fallback, and they would likely disagree on what "--" means.

I want to keep the strings as the stored form and add read-only numeric views next to them. Converting the fields to doubles would break the adapter, which passes the getter results to `setText`, and would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned so that stored instances keep reading. Adding methods with no new fields leaves the serialized layout alone, so existing saved objects and the fixed UID stay valid. I also reject caching a parsed double in a field. It would need to stay in sync with every setter and would add state to the serialized form. Parsing on each call is cheap for strings this short.

The numeric getters are `getBlockUpDownValue`, `getRiseFirstUpDownValue` and `getFallFirstUpDownValue`. Each delegates to one private static helper so the three agree on the rules. The helper returns `Double.NaN` for null, for empty or whitespace-only text, for "--", and for anything `parseDouble` refuses. Otherwise it trims the text, drops one trailing "%" and parses what is left. I chose NaN over 0.0 because zero is a legitimate change, and a flat block must not look the same as a block with no data. Callers can test with `Double.isNaN`. The result stays in percent units, so "2.35%" gives 2.35, not 0.0235, which matches how the text reads on screen. A leading plus or minus sign needs no special handling, because `parseDouble` already accepts an optional sign.

For example, the factory's placeholder "--" currently offers no numeric reading at all, and parsing it directly throws. With the new lines, `getBlockUpDownValue()` returns NaN. A row whose block percent is "-1.20" gives -1.2, and a riser percent of "+0.50%" gives 0.5 from `getRiseFirstUpDownValue()`. A stray value like "abc" or " % " falls through to NaN instead of throwing.

The header comment is the main thing my change makes false. It claims nothing is computed here and no arithmetic is possible. I rewrite it to say that the strings are still stored as they arrive, that the three change percentages also have numeric views parsed on each call with NaN for placeholders, and that setters still neither check nor convert input. The field comments stay, because the fields themselves do not change. The new methods get short javadoc stating units and the NaN rule.

Nothing else in the program has to change. The adapter, the list view that reads `getBlockType`, `getBlockName` and `getCount`, and the factory that fills the row all use existing getters and setters, and those return exactly what they return today. The new getters are additive, and no price field gets a numeric view, since nothing in the class hints that prices drive ordering.

A test should pin down the exact boundaries of the helper through the public getters. It should check that "2.35%", "2.35" and " 2.35 % " all give 2.35, that "-1.20" gives -1.2 and "+0.50%" gives 0.5, and that "0.00%" gives 0.0 rather than NaN. It should check that null, "", "--", "%" and "abc" give NaN, and that setting a new string makes the numeric getter follow it immediately, with no stale value. A round trip through Java serialization should still restore the string fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one sector (block) row. It stores name, type, code and change strings
  * for the block, its leading stock and its first falling stock, plus an integer count and three
- * colour values. All fields are private with plain getters and setters and no logic, so nothing is
- * computed or checked here. Prices and percentages are kept as strings, not numbers, so no
- * arithmetic can be done on them in this class.
+ * colour values. All fields are private with plain getters and setters. Prices and percentages are
+ * stored as strings exactly as they arrive; for the block, rise-first and fall-first change
+ * percentages the class also offers read-only numeric views, parsed on each call, which give
+ * Double.NaN for placeholders such as "--" or text that is not a number. No setter checks or
+ * converts its input.
  */
 package com.wellebex.quote.model;
 
@@ -112,8 +114,20 @@
 	public void setRiseFirstUpDownPrecent(String riseFirstUpDownPrecent) {
 		this.riseFirstUpDownPrecent = riseFirstUpDownPrecent;
 	}
+	/**
+	 * Change percent of the leading rising stock as a number in percent units, or NaN when unknown.
+	 */
+	public double getRiseFirstUpDownValue() {
+		return parsePrecent(riseFirstUpDownPrecent);
+	}
 	public String getFallFirstUpDownPrecent() {
 		return fallFirstUpDownPrecent;
+	}
+	/**
+	 * Change percent of the first falling stock as a number in percent units, or NaN when unknown.
+	 */
+	public double getFallFirstUpDownValue() {
+		return parsePrecent(fallFirstUpDownPrecent);
 	}
 	public void setFallFirstUpDownPrecent(String fallFirstUpDownPrecent) {
 		this.fallFirstUpDownPrecent = fallFirstUpDownPrecent;
@@ -166,6 +180,12 @@
 	public void setBlockUpDownPrecent(String blockUpDownPrecent) {
 		this.blockUpDownPrecent = blockUpDownPrecent;
 	}
+	/**
+	 * Change percent of the block as a number in percent units, or NaN when unknown.
+	 */
+	public double getBlockUpDownValue() {
+		return parsePrecent(blockUpDownPrecent);
+	}
 	public String getLeadStockName() {
 		return leadStockName;
 	}
@@ -178,4 +198,25 @@
 	public void setLeadNewPrice(String leadNewPrice) {
 		this.leadNewPrice = leadNewPrice;
 	}
+	/**
+	 * Parses a change percent string such as "2.35%" into 2.35 (still in percent units).
+	 * Null, empty text, "--" or anything that is not a number gives Double.NaN.
+	 */
+	private static double parsePrecent(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || "--".equals(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
